The one-key login test is hard to read. The same phone number, uids, user names and refresh tokens are typed twice: once when the users are registered and again when they are bound to the number. Two hand-rolled 500-step polling loops sit in the middle of the scenario. When either wait runs out, the test dies later with an unhelpful null pointer or on the wrong dialog instead of saying what never happened. I want the scenario to read as its steps, with each account's data written once and each wait failing with a clear message.

The test arranges a SIM operator and a mobile number, switches on one-key login, and registers two users. It binds both to the number, starts the login and waits for the one-key page. It ticks the privacy box and taps login, then waits for the account choice dialog, taps the second row and checks the callback code and the current uid. The flow is right. The problem is that the test body carries plumbing that hides it.

The first piece of plumbing is the account data. Each account appears twice. One call is user("st-m", "4001", "mia").put("refresh_token", "rt-m"). Later comes a JSONObject built by hand with username "mia", refresh_token "rt-m" and device_id "4001". The same goes for noah, and the number "18600002222" is also written twice. Nothing ties the two copies together. If someone changes noah's uid in one place but not the other, the choice dialog would still show two rows. The final assertion on "4002" would then fail for a reason that is hard to trace. I want one helper that registers the user and returns the matching bound entry from a single set of arguments. That way the two copies cannot drift apart. The number becomes a constant used both for the mobile field and as the key into login.phones.

The helper keeps the order of effects. Today both user(...) calls run before login.phones.put. With the helper, both registrations run while the arguments to Arrays.asList are evaluated, which is still before put is called. So login.phones receives the same two objects with the same keys and values, in the same order, mia first and noah second. The row at index 1 is still noah with device_id 4002.

The second piece of plumbing is the two waits. The first loop idles and then asks for the next started activity, at most 500 times. If nothing is captured, page stays null and the next line throws a NullPointerException from page.getComponent(). That reports nothing about what went wrong. The second loop idles while the latest dialog is not an AccountChoiceDialog. When it gives up it simply carries on. ShadowDialog.getLatestDialog() may then be null or some other dialog, and the test fails further down in findViewById or in the cast to ListView. Both loops share the same bound, 500, written as a bare literal in two places.

I considered one generic "idle until" helper taking a condition. The file sticks to plain loops, though, and the two waits produce different things, an Intent and a Dialog. Two small named helpers read better at the call site and need no functional interfaces. awaitStartedActivity keeps the current order, idle first and then poll, and returns the intent as soon as one appears. If none appears it throws an AssertionError naming the limit. awaitChoiceDialog keeps the current order too, checking the type before each idle. Afterwards it asserts that the latest dialog really is an AccountChoiceDialog, with a message, and returns it. The bound moves into one constant, POLL_LIMIT, at the same value of 500.

This sharpens the test without loosening it. In the good path nothing changes: the intent found on, say, the third idle is the same intent returned on the third iteration. The dialog found after the loop is the same AccountChoiceDialog. In the bad path, a login that never starts a page used to give a NullPointerException. It now gives "no activity was started within 500 idles". A flow that shows some other dialog used to crash somewhere in the list lookup. It now fails at the wait with "the account choice dialog was not shown within 500 idles". That is a new check: the old code never asserted the dialog's type after the loop.

The third, smaller piece is the view ids. ResourceHelper.getViewId appears four times, wrapped around findViewById on the activity, the dialog and a row view. A private id(String) helper that forwards to ResourceHelper.getViewId shortens those lines so the resource names stand out. The ids resolved stay exactly the same.

The comments need care. The comment on the first loop says page stays null if no start appears. That stops being true, so I move its useful part, that login runs asynchronously and may take many idles, into the helper's javadoc with the new failure behaviour. The comment explaining why the dialog's type is checked moves into awaitChoiceDialog's javadoc, since that is where the check now lives. The comments on footer views, on row index 1 and on the privacy box stay where they are because they still describe their lines. The comment about both users being registered and bound stays above the binding, which is still where that happens.

The registration helper declares throws Exception, like the test method, rather than a narrower JSON exception. That avoids a new import and matches how the test already treats JSONObject.put. The helpers are private and the constants are private static final, so nothing outside the class is affected. The inherited members idle(), activity, login, user(...) and into(...) are used exactly as the test already uses them.

What the test pins down stays the same. The started activity is WoLoginActivity, and the page is finishing after the click. Exactly two account rows remain once footers are subtracted. Tapping the second row yields code 16 and the current uid "4002". On top of that, a stalled flow now fails at the step that stalled, with a message saying which wait ran out.

@@ -37,6 +37,11 @@
 
 public class OneKeyLoginTest extends OperateTestBase {
 
+    private static final String NUMBER = "18600002222";
+
+    /** How many times the looper is idled while waiting for an asynchronous step of the login. */
+    private static final int POLL_LIMIT = 500;
+
     /**
      * Resets the mobile number after each test, so a later test never sees a phone number it did
      * not set.
@@ -46,52 +51,83 @@
         d.j.a.a.a.b_2.mobile = null;
     }
 
+    private static int id(String name) {
+        return ResourceHelper.getViewId(name);
+    }
+
+    /**
+     * Registers a user with the given refresh token and returns the entry that binds the same
+     * account to a phone number, so both sides always carry the same uid, name and token.
+     */
+    private JSONObject registerBoundAccount(String st, String uid, String username, String nick, String refreshToken) throws Exception {
+        user(st, uid, username).put("refresh_token", refreshToken);
+        return new JSONObject().put("username", username).put("nick", nick)
+                .put("refresh_token", refreshToken).put("device_id", uid);
+    }
+
+    /**
+     * Idles the looper until an activity start is captured and returns its intent. Login runs
+     * asynchronously, so up to POLL_LIMIT idles are allowed before the test fails.
+     */
+    private Intent awaitStartedActivity() {
+        for (int i = 0; i < POLL_LIMIT; i++) {
+            idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started within " + POLL_LIMIT + " idles");
+    }
+
+    /**
+     * Idles the looper until the latest dialog is the account choice and returns it. The dialog's
+     * type is checked rather than taking any latest dialog, so an earlier dialog is not mistaken
+     * for the account choice.
+     */
+    private Dialog awaitChoiceDialog() {
+        for (int i = 0; i < POLL_LIMIT && !(ShadowDialog.getLatestDialog() instanceof AccountChoiceDialog); i++) {
+            idle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the account choice dialog was not shown within " + POLL_LIMIT + " idles",
+                latest instanceof AccountChoiceDialog);
+        return latest;
+    }
+
     @Test
     public void unicomLoginWithTheChosenAccountOfTheNumber() throws Exception {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimOperator("46001");
-        d.j.a.a.a.b_2.mobile = "18600002222";
+        d.j.a.a.a.b_2.mobile = NUMBER;
         login.oneKeySwitch = true;
         // Both users are registered with refresh tokens, and login.phones binds both to the same
         // number. That is what makes the choice dialog list two accounts.
-        user("st-m", "4001", "mia").put("refresh_token", "rt-m");
-        user("st-n", "4002", "noah").put("refresh_token", "rt-n");
-        login.phones.put("18600002222", Arrays.asList(
-                new JSONObject().put("username", "mia").put("nick", "Mia").put("refresh_token", "rt-m").put("device_id", "4001"),
-                new JSONObject().put("username", "noah").put("nick", "Noah").put("refresh_token", "rt-n").put("device_id", "4002")));
+        login.phones.put(NUMBER, Arrays.asList(
+                registerBoundAccount("st-m", "4001", "mia", "Mia", "rt-m"),
+                registerBoundAccount("st-n", "4002", "noah", "Noah", "rt-n")));
 
         AtomicReference<Result<UserModel>> result = new AtomicReference<>();
         AccountFacade.login(activity, 10, into(result));
-        Intent page = null;
-        // Login runs asynchronously, so the looper is idled up to 500 times until an activity
-        // start is captured; if none appears, page stays null.
-        for (int i = 0; i < 500 && page == null; i++) {
-            idle();
-            page = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent page = awaitStartedActivity();
         assertEquals(WoLoginActivity.class.getName(), page.getComponent().getClassName());
         WoLoginActivity wo = Robolectric.buildActivity(WoLoginActivity.class, page).setup().get();
-        ((CheckBox) wo.findViewById(ResourceHelper.getViewId("ct_auth_privacy_checkbox"))).setChecked(true);
+        ((CheckBox) wo.findViewById(id("ct_auth_privacy_checkbox"))).setChecked(true);
         // The privacy box is ticked before the login button is clicked, and the page is then
         // expected to be finishing.
-        wo.findViewById(ResourceHelper.getViewId("ct_account_login_btn")).performClick();
+        wo.findViewById(id("ct_account_login_btn")).performClick();
         assertTrue(wo.isFinishing());
 
-        // Checks the dialog's type rather than taking any latest dialog, so an earlier dialog is
-        // not mistaken for the account choice.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AccountChoiceDialog); i++) {
-            idle();
-        }
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ListView accounts = (ListView) choice.findViewById(ResourceHelper.getViewId("m4399_ope_id_lv"));
+        Dialog choice = awaitChoiceDialog();
+        ListView accounts = (ListView) choice.findViewById(id("m4399_ope_id_lv"));
         // The adapter count can include footer views, so they are subtracted; 2 rows must remain,
         // one for each bound account.
         assertEquals(2, accounts.getAdapter().getCount() - accounts.getFooterViewsCount());
         // Row index 1 is the second account, noah with device_id 4002, which is the uid the last
         // assertion expects.
         accounts.getAdapter().getView(1, null, accounts)
-                .findViewById(ResourceHelper.getViewId("m4399_ope_id_tv_login")).performClick();
+                .findViewById(id("m4399_ope_id_tv_login")).performClick();
 
         assertEquals(16, await(result).getCode());
         assertEquals("4002", SdkContext.getInstance().getUser().uid);
